The screen-chain test can pass when the navigation it claims to follow is broken. Each next screen is built from whatever the previous screen started, but nothing checks that an intent was started or that it names the expected screen. If a tap starts nothing, or starts the wrong screen, the expected screen is still built, and the card and amount still arrive through the shared statics. Elsewhere, a missing intent only shows up as a bare NullPointerException. Every step that should start a screen should fail clearly, naming the screen, when it starts none or the wrong one.

The test class drives each screen with Robolectric and reads what was started through `next`, which wraps `shadowOf(screen).getNextStartedActivity()`. The comment on `next` says it removes the intent it returns and gives null when none is left. Callers use that value in two different ways, and neither way deals well with null.

In `chosenCardAndAmountAreCarriedThroughTheScreens`, each following screen is built with `Robolectric.buildActivity(SomeScreen.class, next(previous)).setup().get()`. The comment above the first of these says each screen is built from the intent the previous screen started, so any extras reach the next screen. Nothing checks that the intent exists or names that screen. As far as I know Robolectric's controller, a null intent is replaced with a default intent for the given class. An intent that names some other component is kept as it is, and the controller still creates the class it was given. So the chain always builds the amount, email, success and instance screens, whatever the taps actually started.

Because of this the chain test is weaker than it reads. The card and amount travel through `CommonUtils.selectedCardIndex` and `selectedAmountIndex`, which are statics. The class comment and `chooseFirst` both say they outlive a single test. Suppose the card tap stored index 4 but started nothing. `next(cards)` gives null, the amount screen is built from a default intent, and the test still passes. Likewise, if the amount tap started the success screen instead of the email screen, the email screen would still be built. It would read "Twitter" and "$100" from the statics and the assertions would hold. Of all the navigation along the main path, the test only pins down the `isFinishing` results and the texts. The targets themselves go unchecked.

The other tests that look at a started intent do it inline. `startOpensGiftCardList`, `regenerateOpensGiftCardListAsNewTask` and the splash test compare `next(x).getComponent().getClassName()` with the expected class name. `rateUsOpensStorePageOfOwnPackage` and `shared` read the action and data straight off `next(...)`. If a tap starts nothing, all of these die with a NullPointerException on the dereference. In `shared`, if the chooser carries no EXTRA_INTENT, the NPE comes from `send.getAction()`. The test still fails, but the trace points into the test body and says nothing about which screen started nothing. In the rate-us loop, which runs three screens through one line, you cannot tell from the failure which screen it was.

I want one place that says "this screen must have started something" and fails with the screen's name when it did not. Next to it I want a second form that also says "and it must be this screen". I will add two overloads of a helper called `started`. The one-argument form calls `next`, asserts non-null with the message "<SimpleName> started no screen", and returns the intent. The two-argument form takes the target `Class<? extends Activity>`. It goes through the first form, asserts the intent has a component, then asserts the component's class name equals `target.getName()` with the message "<SimpleName> started the wrong screen", and returns the intent. Returning the intent keeps the call sites as short as they are now. The chain can still hand the result straight to `buildActivity`, and the rate-us loop and `shared` can keep reading action, data and extras from it.

I thought about asserting the component inside the chain steps only, with inline `assertEquals` before each `buildActivity`. That would mean pulling every `next(...)` into a local and repeating the same three lines four times, on top of the three existing inline checks elsewhere. A helper keeps those seven places consistent and gives them all the same failure text. I also thought about changing `next` itself to assert non-null. That is wrong, because the offline test, the email rejection test, the unbind test and the splash test's three-second check all use `assertNull(next(...))` to prove nothing was started. So `next` stays exactly as it is, and `started` is the form used only where something must have been started.

The component assertion comes before the class-name comparison. An intent built with an action only, such as the market VIEW intent, has a null component. Calling `getClassName()` on it would throw another bare NPE. I only use the two-argument form where an explicit screen is expected: the splash to the start screen, start to the card list, the four chain steps, and regenerate to the card list. The rate-us intents and the share chooser are implicit, so they use the one-argument form and keep their existing action, data and type checks.

In `shared`, I also assert that the chooser's EXTRA_INTENT is present, with the message "chooser carries no send intent", before reading its action. This is the same gap one level down. The chooser was started, but the intent it wraps is what the test is about. Without the check, a missing wrap shows up as an NPE on `send.getAction()`.

In the chain, the four `next(...)` arguments become `started(cards, Retro_SelectGiftCardDollarActivity_Techno.class)`, `started(amounts, Retro_ConfirmEmailAddressActivity_Techno.class)`, `started(email, Retro_SuccessGiftCardActivity_Techno.class)` and `started(success, Retro_GetInstanceCodeActivity_Techno.class)`. The comment above the first step currently claims the screens are built from what the previous screen started. I will reword it so it also says that `started` confirms the intent exists and names the screen about to be built, and why that matters given how `buildActivity` treats a null or foreign intent. The class header comment says the helpers "take the next started intent". I will extend it to say they fail with the screen's name when a screen that should have started another started none or the wrong one.

The splash test keeps its `assertNull(next(splash))` after three seconds. Only the one-more-second line changes, to `started(splash, Retro_StartActivity_Techno.class)`. `startOpensGiftCardList` becomes a single `started(start, Retro_GiftCardActivity_Techno.class)` call. In `regenerateOpensGiftCardListAsNewTask`, `list` now comes from `started(success, Retro_GiftCardActivity_Techno.class)`. That makes the separate class-name `assertEquals` redundant, because the helper performs the same comparison on the same intent, so no check is loosened. The flags check and the `isFinishing` check stay as they are.

Here are two examples. First, suppose the card tap on row 4 stores the index but starts nothing. Today `next(cards)` is null, the amount screen is probably built from a default intent, and the rest of the chain passes. With the new lines, the first step fails with "Retro_GiftCardActivity_Techno started no screen". Second, suppose the email submit started the instance screen directly. Today the success screen is still built and its `tv_code_msg` still reads "You are Getting successfully $100 gift card for Twitter Gift Card". With the new lines, the step fails with "Retro_ConfirmEmailAddressActivity_Techno started the wrong screen", expected `...Retro_SuccessGiftCardActivity_Techno` but got `...Retro_GetInstanceCodeActivity_Techno`.

On correct code nothing changes. Each of these taps already starts the intent the existing inline checks expect. The helper removes that intent from the queue exactly as `next` did, so any later `next` or `assertNull(next(...))` in the same test sees the same queue as before. No new imports are needed. `assertNotNull` and `assertEquals` are already statically imported, and `Intent` and `Activity` are already in use. No test is dropped and no assertion is weakened. Every call site that used to dereference `next(...)` now has at least the same checks, with a clear failure message.

@@ -2,7 +2,9 @@
  * Drives each screen under Robolectric and checks its behavior: the splash timing, where each
  * button leads, the shared texts, offline refusal, the card and amount carried through
  * CommonUtils' statics, the email checks, the banner swap and unbinding. The helpers open a screen
- * through its lifecycle, click and then drain the main looper, and take the next started intent.
+ * through its lifecycle, click and then drain the main looper, and take the next started intent,
+ * failing with the screen's name when a screen that should have started another started none or
+ * the wrong one.
  * The tests share CommonUtils' static state, so chooseFirst resets both choice indexes before each
  * test, and tests that need other values set them.
  */
@@ -88,6 +90,25 @@
         // Removes the intent it returns, so a second call gives the next intent, or null when none
         // is left.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static Intent started(Activity screen) {
+        // Like next, but for taps that must start something. It fails with the screen's name when
+        // nothing was started, instead of handing null on to a NullPointerException or to
+        // buildActivity, which would quietly build the screen from a default intent.
+        Intent intent = next(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    static Intent started(Activity screen, Class<? extends Activity> target) {
+        // Also checks that the started intent names target. buildActivity creates the class it is
+        // given whatever component the intent holds, so without this a wrong screen goes unseen.
+        Intent intent = started(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+        assertEquals(screen.getClass().getSimpleName() + " started the wrong screen", target.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     static String toast() {
@@ -114,7 +135,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Retro_StartActivity_Techno.class.getName(), next(splash).getComponent().getClassName());
+        started(splash, Retro_StartActivity_Techno.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -122,7 +143,7 @@
     public void startOpensGiftCardList() {
         Retro_StartActivity_Techno start = open(Retro_StartActivity_Techno.class);
         click(start.findViewById(R.id.lv_start_app));
-        assertEquals(Retro_GiftCardActivity_Techno.class.getName(), next(start).getComponent().getClassName());
+        started(start, Retro_GiftCardActivity_Techno.class);
     }
 
     @Test
@@ -134,7 +155,7 @@
         int[] buttons = {R.id.lv_rateus, R.id.tv_success_rate_us, R.id.tv_instance_rate_us};
         for (int i = 0; i < screens.length; i++) {
             click(screens[i].findViewById(buttons[i]));
-            Intent store = next(screens[i]);
+            Intent store = started(screens[i]);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + screens[i].getPackageName(), store.getDataString());
         }
@@ -146,9 +167,10 @@
      */
     static Intent shared(Activity screen, int button) {
         click(screen.findViewById(button));
-        Intent chooser = next(screen);
+        Intent chooser = started(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Gift Card Generator", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -212,16 +234,20 @@
         assertEquals(4, CommonUtils.selectedCardIndex);
 
         // Each screen is built from the intent the previous screen started, so any extras it
-        // carries reach the next screen.
+        // carries reach the next screen. started checks that this intent exists and names the
+        // screen being built. buildActivity would otherwise build that screen from a default or a
+        // foreign intent, and the statics would still carry the card and amount.
         Retro_SelectGiftCardDollarActivity_Techno amounts = Robolectric.buildActivity(
-                Retro_SelectGiftCardDollarActivity_Techno.class, next(cards)).setup().get();
+                Retro_SelectGiftCardDollarActivity_Techno.class,
+                started(cards, Retro_SelectGiftCardDollarActivity_Techno.class)).setup().get();
         clickRow(amounts.recyclerView_select_gift_card, 3);
         assertEquals(3, CommonUtils.selectedAmountIndex);
         // A valid amount tap also finishes the amount screen.
         assertTrue(amounts.isFinishing());
 
         Retro_ConfirmEmailAddressActivity_Techno email = Robolectric.buildActivity(
-                Retro_ConfirmEmailAddressActivity_Techno.class, next(amounts)).setup().get();
+                Retro_ConfirmEmailAddressActivity_Techno.class,
+                started(amounts, Retro_ConfirmEmailAddressActivity_Techno.class)).setup().get();
         // Card 4 and amount 3 give "Twitter", "$100" and icon_twitter on the email screen.
         assertEquals("Twitter\nGift Card", text(email.tv_email_gift_title));
         assertEquals("$100", text(email.tv_email_gift_dollar));
@@ -232,13 +258,15 @@
         assertTrue(email.isFinishing());
 
         Retro_SuccessGiftCardActivity_Techno success = Robolectric.buildActivity(
-                Retro_SuccessGiftCardActivity_Techno.class, next(email)).setup().get();
+                Retro_SuccessGiftCardActivity_Techno.class,
+                started(email, Retro_SuccessGiftCardActivity_Techno.class)).setup().get();
         // The success text gives amount 3, "$100", before card 4, "Twitter".
         assertEquals("You are Getting successfully $100 gift card for Twitter Gift Card", text(success.tv_code_msg));
         click(success.findViewById(R.id.tv_code_success_instance));
 
         Retro_GetInstanceCodeActivity_Techno instance = Robolectric.buildActivity(
-                Retro_GetInstanceCodeActivity_Techno.class, next(success)).setup().get();
+                Retro_GetInstanceCodeActivity_Techno.class,
+                started(success, Retro_GetInstanceCodeActivity_Techno.class)).setup().get();
         assertTrue(text(instance.tv_get_share_msg).endsWith(STORE));
         // The share text keeps the amount-then-card order, as in the invite test's "$50 Netflix".
         assertTrue(instance.shareMessage.contains("$100 Twitter"));
@@ -263,8 +291,7 @@
     public void regenerateOpensGiftCardListAsNewTask() {
         Retro_SuccessGiftCardActivity_Techno success = open(Retro_SuccessGiftCardActivity_Techno.class);
         click(success.findViewById(R.id.tv_regenerate_gift_card));
-        Intent list = next(success);
-        assertEquals(Retro_GiftCardActivity_Techno.class.getName(), list.getComponent().getClassName());
+        Intent list = started(success, Retro_GiftCardActivity_Techno.class);
         // Exactly these two flags, so the list opens as the root of a fresh task and the earlier
         // screens are cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
